The accounting data source can cancel, look up or submit as market only one order at a time by id. The bulk calls do not help with a chosen set: cancelOrders filters by pair and filter, and getOrders filters by timestamps. A caller holding several order ids has to loop, gather separate Singles and match each response to its order by hand.

Make it possible to cancel, fetch or submit as market a given collection of order ids in one call, with each response tied to its order id. A repeated id must not cause a second request. Existing calls and implementations must keep working unchanged.

The interface addresses individual orders through cancelOrder, getOrder and submitOrderAsMarket, and each of these handles one order per call. The calls that cover more than one order select differently. cancelOrders takes a nullable pair and a nullable filter, and getOrders takes firstDoneTs and firstActiveTs. Neither accepts order ids, so the common case of a user ticking a few orders in a list has no direct counterpart here.

What a caller must do today is awkward because of the two-step contract in the header comment: first suspend to get a Single, then subscribe to it. For several orders this means a loop of suspend calls, a list of Singles, some way of combining them, and a way to remember which response belongs to which id. Every caller that needs this has to write the same combination again, and mistakes are easy when the action is a market submission.

I want three operations over a collection of ids: cancelOrdersById, getOrdersById and submitOrdersAsMarketById. Each returns a Single of a Map from order id to the response type that the one-order call already returns. I prefer a map to a list because responses may complete in any order, and the caller should not have to rely on position or on an id field inside the response. I would have to check whether the response classes carry such a field, and with a map the question does not arise.

The new functions need bodies in the interface. AccountingRemoteDataSourceImpl implements this interface, and the Dagger module binds it to the interface type, so a new abstract function would stop that class from compiling. A default body built on the existing one-order functions leaves the implementation alone. It also sends nothing new to the server, because each id goes out as the same request that a single call makes today. Inventing a bulk message would require protocol support that I have no grounds to assume.

The shared work goes into one private top-level function, requestPerOrder, which takes the ids and a suspend lambda that issues the request for one id. It runs the lambda for each distinct id, maps each Single to a pair of id and response, merges the Singles and collects the pairs into a map. Without it, the same combination would appear three times. I keep it outside the interface because it is not an accounting operation and implementers have no reason to see it.

For combining, Single.concat is the obvious alternative, but it subscribes to the next Single only when the previous one has succeeded. The implementation probably sends over a shared socket, and if a request already goes out during the suspend step, a late subscription could miss its response. Single.merge subscribes to all of them without waiting for earlier responses, which keeps that gap short. A gap still exists while the remaining ids are being requested, so it is worth checking how the implementation delivers a response that arrives before subscription.

Take the ids 11, 12 and 11 as an example. With the present functions, a plain loop over cancelOrder issues three requests, two of them for order 11, and leaves the caller with three unrelated Singles. The second cancellation of order 11 may well come back as an error. With cancelOrdersById, distinct reduces the input to 11 and 12, so two requests go out, and the result is one Single whose map has the keys 11 and 12.

An empty collection is the other input to settle. No request is issued, Single.merge over an empty list completes without items, toList yields an empty list, and the caller receives an empty map. That is a natural answer for an empty selection, and it needs no special branch. Single.zip would be worse here, because it signals an error for an empty iterable, and it would also hand the responses back as an untyped array.

Failure needs an explicit statement in the comments. If one merged Single fails, the combined Single fails with that error and the responses already received are not delivered. Requests for other orders may still have taken effect, since nothing here can undo a cancellation or a market submission. An exception thrown during the suspend step propagates directly to the caller, and the remaining ids are not requested. I accept this because it matches how a single call reports failure, and a per-order error type would be a larger design.

getOrdersById passes null as externalId, which the getOrder signature permits, so the lookup is by orderId alone. The comment on cancelOrders should now point to the by-id variant, since it contrasts itself with cancelOrder and a reader there is likely to be looking for exactly this. The header comment should mention the new operations too, together with the fact that they issue one request per order. The signatures of the existing functions stay as they are.

A test can use a small fake implementation that records the ids it receives. It should pin down that 11, 12, 11 gives two requests and a map with keys 11 and 12, and that an empty collection gives an empty map with no request. It should also complete the Singles in reverse order and check that each response still sits under its own id, and check that one failing Single makes the combined Single fail with the same error. For getOrdersById, the fake should confirm that externalId arrives as null.

@@ -5,6 +5,9 @@
  * therefore first suspends to get the Single, then must subscribe to it to receive the response.
  * Amounts are passed as strings and order ids as Long values. Nullable parameters mark values a
  * caller may leave as null.
+ * The ById operations work on a chosen set of orders. They have default bodies that issue one
+ * request per distinct order id through the matching single-order call, and they return the
+ * responses keyed by order id.
  */
 package com.evdatec.android.v2.api.socket.accounting.accounting.data
 
@@ -82,6 +85,15 @@
     suspend fun cancelOrder(orderId: Long) : Single<CancelOrderResponse>
 
     /**
+     * Cancels exactly the given orders, with one cancelOrder request per distinct id. An empty
+     * collection sends nothing and yields an empty map. If any request fails, the returned Single
+     * fails with that error, although other orders may already have been cancelled.
+     */
+    suspend fun cancelOrdersById(orderIds: Collection<Long>) : Single<Map<Long, CancelOrderResponse>> {
+        return requestPerOrder(orderIds) { orderId -> cancelOrder(orderId) }
+    }
+
+    /**
      * Both identifiers are nullable, so the order can be looked up by orderId, by externalId, or
      * by both.
      */
@@ -89,12 +101,32 @@
 
     /**
      * Unlike cancelOrder, this call takes no order id and only nullable pair and filter values.
+     * To cancel a chosen set of orders, use cancelOrdersById.
      */
     suspend fun cancelOrders(pair: String?, filter: String?) : Single<CancelOrdersResponse>
 
     suspend fun getOrders(firstDoneTs: Long?, firstActiveTs: Long?) : Single<GetOrdersResponse>
 
+    /**
+     * Looks up exactly the given orders by orderId, with one getOrder request per distinct id. An
+     * empty collection sends nothing and yields an empty map. If any lookup fails, the returned
+     * Single fails with that error.
+     */
+    suspend fun getOrdersById(orderIds: Collection<Long>) : Single<Map<Long, GetOrderResponse>> {
+        return requestPerOrder(orderIds) { orderId -> getOrder(orderId, null) }
+    }
+
     suspend fun submitOrderAsMarket(orderId: Long) : Single<SubmitOrderAsMarketResponse>
+
+    /**
+     * Submits exactly the given orders as market, with one submitOrderAsMarket request per
+     * distinct id. An empty collection sends nothing and yields an empty map. If any request
+     * fails, the returned Single fails with that error, although other orders may already have
+     * been submitted.
+     */
+    suspend fun submitOrdersAsMarketById(orderIds: Collection<Long>) : Single<Map<Long, SubmitOrderAsMarketResponse>> {
+        return requestPerOrder(orderIds) { orderId -> submitOrderAsMarket(orderId) }
+    }
 
     /**
      * The amount is passed as a String, as in topUpSpecial.
@@ -102,3 +134,20 @@
     suspend fun convertKex2Rp(amount: String): Single<ConvertKex2RpResponse>
 
 }
+
+/**
+ * Calls request once for each distinct order id and combines the responses into one map keyed by
+ * order id. The resulting Singles are merged, not concatenated, so that none of them has to wait
+ * for an earlier response before it is subscribed to. The map has no guaranteed iteration order.
+ */
+private suspend fun <T : Any> requestPerOrder(
+    orderIds: Collection<Long>,
+    request: suspend (Long) -> Single<T>
+) : Single<Map<Long, T>> {
+    val calls = orderIds.distinct().map { orderId ->
+        request(orderId).map { response -> orderId to response }
+    }
+    return Single.merge(calls)
+        .toList()
+        .map { responses -> responses.toMap() }
+}
